CalraLixSubToolbar treats its two color attributes as if they were always given. When a layout leaves out toolbarTextColor, the title is drawn fully transparent and cannot be seen. When it leaves out toolbarBackgroundColor, any android:background on the same tag is wiped out. Pointing either attribute at a color state list makes inflation fail. An omitted color should leave in place the background and title color the view already has, and a color state list should be accepted for both attributes. Colors given explicitly, including transparent ones, must look as they do today.

The trouble sits in setTypeArray. Both colors are read with getInt and a default of 0, and both results are then applied unconditionally, the first through setBackgroundColor and the second through setTextColor on binding.textView. As a color, 0 has an alpha of zero, and the existing comment says as much. So "not specified" and "fully transparent" end up as the same instruction, and the view carries it out in either case.

For the title this means text that is present but invisible. If a layout sets toolbarTitle to "Settings" and says nothing about toolbarTextColor, getInt returns 0, setTextColor(0) runs, and the user sees an empty bar. The title view comes from an inflated layout, so it already has a usable text color, either its own or one from the theme. The fallback replaces a sensible color with one nobody can read.

For the background the loss is quieter. The Toolbar constructor runs before any of this class's own initialization, and it has already applied android:background or whatever the toolbar style supplies. With android:background="#FF336699" and no toolbarBackgroundColor, the present lines call setBackgroundColor(0) afterwards and the blue is gone. With the new lines nothing is called and the blue stays. A toolbar with no background from any source looks the same as before, although getBackground then returns null where it used to return a transparent color drawable.

The second weakness is getInt itself. It copes with a literal such as #FFFFFFFF, or a reference that resolves to one, because the stored value is already an integer. A color state list is stored as the path of an XML resource, so getInt tries to parse that path as a number and throws NumberFormatException during inflation. The color-aware getters on TypedArray exist for this case, and since I am changing how absence is detected, I should read the values properly at the same time.

I considered keeping the default of 0 and skipping the setters whenever the value is 0. That would break a layout that asks for #00000000 on purpose, for instance to cancel a background inherited from a style. Presence has to be asked about separately from the value. For the background I use hasValue and then getColor, so an explicit transparent color is still painted. For the text, getColorStateList returns null when the attribute is absent, which answers both questions in one call. An attribute set to @null counts as absent in both paths, which seems the natural reading.

The two attributes deserve slightly different treatment when they point at a state list. TextView accepts a ColorStateList directly, so the title can follow states such as disabled. setBackgroundColor takes a single int, and getColor reduces a state list to its default color. I could build a stateful drawable for the background, but the attribute is named as a color and a toolbar rarely changes state, so the default color is enough. A plain #FFFFFFFF for the text becomes a one-color list and renders just as the int did.

I deliberately leave the title text alone. A missing toolbarTitle yields null from getString, and assigning that clears the text view. If I skipped the assignment, any placeholder text in the inflated layout could start showing up on screens that set their title later. That would be a new visible behavior nobody wants, so the assignment remains unconditional, as does the reading of toolbarMenu with its -1 default. The generated bindings that hold a CalraLixSubToolbar, such as those for the tutorial page and the recycler toolbar, only need the type, and its public members keep their signatures.

One thing to check is the declaration of these attributes. They are probably declared with the color format, in which case every value that compiles today is accepted by getColorStateList. A bare integer that is not typed as a color would be rejected by that getter for the text, so the declaration should be confirmed. It is also worth glancing at layouts that omit toolbarBackgroundColor but carry a background from elsewhere, because that background will now appear.

A test should inflate the toolbar with neither color and assert that the title's current text color equals the one from the inflated layout and that an android:background on the tag survives. It should then set both colors to literals and check they are applied, set the background to #00000000 over an android:background and check that transparent wins, and finally point each attribute at a state list and check that inflation succeeds, with the title keeping the whole list and the background taking its default color.

@@ -4,10 +4,14 @@
  * then reads attributes into menuResId, and only after that inflates the menu. The toolbar
  * registers itself as the framework's menu-click listener and forwards each click to the listener
  * callers supply, so that registration is never replaced.
+ *
+ * Both color attributes are optional. One that is left out changes nothing: the toolbar keeps the
+ * background it was constructed with, and the title keeps the text color of its layout.
  */
 package com.selvirix.aivi.util.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,8 @@
             binding = TextOnlyBaseBinding.bind(view)
         }
 
+        // By now the super constructor has applied android:background and the inflated layout has
+        // set the title's text color, so only attributes that are present may override them.
         context.obtainStyledAttributes(attrs, R.styleable.CalraLixSubToolbar).also {
             setTypeArray(it)
         }
@@ -46,19 +52,37 @@
 
     private fun setTypeArray(typedArray: TypedArray) {
         val text = typedArray.getString(R.styleable.CalraLixSubToolbar_toolbarTitle)
-        // Missing color attributes default to 0, which is fully transparent.
-        val backgroundColor = typedArray.getInt(R.styleable.CalraLixSubToolbar_toolbarBackgroundColor, 0)
-        val textColor = typedArray.getInt(R.styleable.CalraLixSubToolbar_toolbarTextColor, 0)
-
         menuResId = typedArray.getResourceId(R.styleable.CalraLixSubToolbar_toolbarMenu, -1)
 
+        applyBackgroundColor(typedArray)
+        applyTextColor(typedArray)
+        // A missing title clears the text view.
+        binding.textView.text = text
+        typedArray.recycle()
+    }
 
-        this.setBackgroundColor(backgroundColor)
-        binding.textView.apply {
-            this.text = text
-            setTextColor(textColor)
+    /**
+     * Paints the toolbar only when toolbarBackgroundColor is given, so that an explicit transparent
+     * color is still honored. A color state list contributes its default color.
+     */
+    private fun applyBackgroundColor(typedArray: TypedArray) {
+        if (typedArray.hasValue(R.styleable.CalraLixSubToolbar_toolbarBackgroundColor)) {
+            setBackgroundColor(
+                typedArray.getColor(R.styleable.CalraLixSubToolbar_toolbarBackgroundColor, 0)
+            )
         }
-        typedArray.recycle()
+    }
+
+    /**
+     * Colors the title only when toolbarTextColor is given. Plain colors and color state lists are
+     * both accepted.
+     */
+    private fun applyTextColor(typedArray: TypedArray) {
+        val textColor: ColorStateList? =
+            typedArray.getColorStateList(R.styleable.CalraLixSubToolbar_toolbarTextColor)
+        if (textColor != null) {
+            binding.textView.setTextColor(textColor)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
